The wheel-dialog helpers in the dealer-car search tests can act on the wrong dialog. Robolectric keeps every dialog that was ever shown in its list, so after a filter is saved its closed wheel dialog is still the newest one there. If a filter row then opens nothing, the next spin and save quietly move the old, closed dialog's wheels, and the test goes on reading counts that prove nothing. With no dialog at all, the lookup fails with an opaque index error. The helpers should only use a wheel dialog that is really open and fail clearly when there is none. A save that leaves its dialog open should also fail.

Today `wheels()` takes `ShadowDialog.getShownDialogs()` and walks it from the newest entry back. It returns the first dialog that is not a `ProgressDialog`. The only thing it filters on is the type. As far as I know Robolectric's shown-dialog list is a record of everything shown since the last reset, not of what is on screen now, so a dismissed dialog stays in it. After `save()` closes the make/model dialog, that closed dialog is still the newest non-progress entry. It stays so until some other dialog is shown.

This matters because of how `spin` and `save` are meant to be used: a filter row is clicked, and then they work on whatever `wheels()` returns. If the click fails to open a dialog, for example because the criteria have not loaded or the row id is wrong, `spin` calls `spinTo` on a wheel inside the old, closed dialog. That may still fire its listeners and change the search. The failure is silent, or it shows up much later as a confusing count mismatch. The loop also has no lower bound. With no dialog at all, or only progress dialogs, it reaches `shown.get(-1)` and throws an index error that says nothing about wheels. The comment even admits this: callers "must have a non-progress dialog open".

So I want `wheels()` to skip dialogs that are no longer showing, in addition to progress dialogs. I also want it to stop at index 0 and fail with a plain message when nothing suitable is open. Keeping the newest-first order preserves the existing rule that a loading dialog above the wheels is skipped. With [wheel dialog, progress dialog], both showing, the progress dialog at index 1 is still passed over and index 0 returned. What changes is the stale case. With [closed make dialog] and no new dialog, the current code returns the closed dialog, and the new code fails with "No wheel dialog is open among the 1 dialogs shown". With [closed make dialog, open price dialog], both versions return the price dialog.

I considered clearing the shown-dialog list after each save instead. That would lose history that `filtersWaitingForTheCriteriaOpenNothing` relies on, since it scans every shown dialog for wheel dialogs. It would also hide the real question, which is whether a dialog is open now. Checking `isShowing()` answers that question directly and leaves the list alone.

`spin` gets a second, smaller guard. It currently passes `wheels().findViewById(wheelId)` straight into `spinTo`. If the open dialog is a different kind, for example a single-wheel dialog when the test expects two wheels, the null only blows up somewhere inside `spinTo`. I look the dialog up once and assert that the wheel exists, naming the dialog class and the wheel's resource entry name. Then I pass the same `findViewById` call to `spinTo`. I keep the call inline so that the generic return type is still inferred for whatever `spinTo` expects, instead of narrowing it to `View`.

`save` already promises in `spin`'s comment that it closes the dialog. Nothing checks that promise. If the save button did not close the dialog, the next filter's spins could land on the wrong dialog. That would happen if the next row's click opened nothing, or if the old dialog were still the newest showing one. I keep a reference to the dialog before clicking save, wait on the server as now, and then assert that it is no longer showing. The message names the dialog class. This makes the documented behaviour a checked one and also backs the new `isShowing()` rule in `wheels()`.

There is a caller risk. Other tests use `spin` and `save` on their own. One of them spins "Land Rover", saves, and later spins "Alle". That only keeps working if a filter row is clicked between the save and the next spin, which is probably the case, since spinning a saved dialog would have been the very bug described here. The signatures of `wheels`, `spin`, `save`, `search`, `openList` and `row` stay the same. Callers that open a dialog before spinning notice nothing except clearer failures.

In the existing tests, two places naturally move from one filter to the next. In `makeModelAndPriceGiveTheirCountAndCars`, I keep the make dialog from just before its save. After the price row is clicked, I assert with `assertNotSame` that `wheels()` now gives a different dialog. The colour-then-price sequence in `aBlueCarIsFoundAndNoMatchKeepsTheFooterClosed` gets the same check. These sharpen the tests without loosening anything. The counts "3", "7" and "0" and the rest of the assertions stay as they are.

I also want a test that pins the stale case directly, because the assertions above pass under the old helper as long as every row opens its dialog. The new test opens the make/model dialog, spins the make to "Volkswagen", saves, and notes the count. It then calls `spin` on `wheelView_2` with "Golf" without clicking any row. "Golf" is a valid model for that closed dialog, so under the old lookup the spin would find the wheel and move it. Under the new lookup no wheel dialog is open, `wheels()` fails, and the `AssertionError` is caught. The test asserts that the spin failed and that the count text is unchanged.

Catching `AssertionError` in a test is a little unusual. It is the cleanest way to show that the helper refuses, because both the `fail` in `wheels()` and the `assertNotNull` in `spin` throw that type. I use a flag rather than putting `fail()` inside the try, so that the test's own failure cannot be swallowed by the catch.

The imports need `assertFalse`, `assertNotNull`, `assertNotSame` and `fail` from `org.junit.Assert`, in the same static-import style as the existing ones. `wheels()` needs a `return null` after `fail(...)` to satisfy the compiler. The comments on `wheels()` and `spin` have to change too. The "no lower bound" remark becomes false, and "current wheel dialog" should say that only an open one is used.

@@ -10,8 +10,12 @@
 package com.pelvatix.biltorvet.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,29 +48,43 @@
 /** Issue 6: searching the dealers' cars, their list, detail and gallery. */
 public class DealerCarSearchTest extends AppTest {
 
-    /** The wheel dialog last opened. */
+    /** The wheel dialog that is open now. */
     static Dialog wheels() {
         // Walks the shown dialogs from the newest back and skips any ProgressDialog, so a loading
         // dialog shown above the wheels is not taken: with [wheel dialog, progress dialog], index
-        // 1 is skipped and index 0 returned. The loop has no lower bound, so callers must have a
-        // non-progress dialog open.
+        // 1 is skipped and index 0 returned. Dialogs that were shown once stay in the list after
+        // they are dismissed, so a wheel dialog that save has closed is skipped as well; otherwise
+        // a filter row that opened nothing would let spin and save act on the previous, closed
+        // dialog. With no open wheel dialog the test fails here instead of running off the list.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; ; i--) if (!(shown.get(i) instanceof ProgressDialog)) return shown.get(i);
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (!(d instanceof ProgressDialog) && d.isShowing()) return d;
+        }
+        fail("No wheel dialog is open among the " + shown.size() + " dialogs shown");
+        return null;
     }
 
     /** Drags a wheel of the open wheel dialog onto the row with the given text and lets go. */
     static void spin(int wheelId, String text) {
-        // The wheel is looked up in the current wheel dialog on each call, so the two spins for
-        // one filter act on the same dialog until save closes it.
-        spinTo(wheels().findViewById(wheelId), text);
+        // The wheel is looked up in the open wheel dialog on each call, so the two spins for one
+        // filter act on the same dialog until save closes it. A dialog without that wheel fails
+        // here with the wheel's name rather than somewhere inside spinTo.
+        Dialog d = wheels();
+        assertNotNull("The open " + d.getClass().getSimpleName() + " has no "
+                + d.getContext().getResources().getResourceEntryName(wheelId), d.findViewById(wheelId));
+        spinTo(d.findViewById(wheelId), text);
         waitForServer();
     }
 
     static void save() {
         // Confirms the open wheel dialog with its save button, then waits on the server before the
-        // test reads the count.
-        wheels().findViewById(R.id.btnSave).performClick();
-        waitForServer();
+        // test reads the count. The dialog must be closed afterwards, so the next filter's spins
+        // cannot land on it.
+        Dialog d = wheels();
+        d.findViewById(R.id.btnSave).performClick();
+        waitForServer();
+        assertFalse("Save left the " + d.getClass().getSimpleName() + " open", d.isShowing());
     }
 
     static SearchUsedCarsActivity search() {
@@ -97,8 +115,11 @@
         click(search, R.id.search_filter_top);
         spin(R.id.wheelView_1, "Volkswagen");
         spin(R.id.wheelView_2, "Golf");
+        Dialog make = wheels();
         save();
         click(search, R.id.search_filter_4);
+        // The price row must open a dialog of its own; the closed make dialog is not used again.
+        assertNotSame(make, wheels());
         spin(R.id.wheelView_1, "75.000");
         spin(R.id.wheelView_2, "175.000");
         save();
@@ -222,10 +243,12 @@
         SearchUsedCarsActivity search = search();
         click(search, R.id.extnd_srch_exterior_color);
         spin(R.id.wheelView_1, "Blå");
+        Dialog colour = wheels();
         save();
         // The colour filter alone leaves 7 cars; adding a price bound of 500.000 leaves none.
         assertEquals("7", text(search, R.id.car_count));
         click(search, R.id.search_filter_4);
+        assertNotSame(colour, wheels());
         spin(R.id.wheelView_1, "500.000");
         save();
         assertEquals("0", text(search, R.id.car_count));
@@ -253,6 +276,25 @@
     }
 
     @Test
+    public void aSpinWithNoOpenDialogFailsInsteadOfMovingTheClosedOne() {
+        SearchUsedCarsActivity search = search();
+        click(search, R.id.search_filter_top);
+        spin(R.id.wheelView_1, "Volkswagen");
+        save();
+        String count = text(search, R.id.car_count);
+        // No filter row is clicked, so no wheel dialog is open: the model wheel of the make dialog
+        // that save closed must not be moved, and the count must stay as it was.
+        boolean failed = false;
+        try {
+            spin(R.id.wheelView_2, "Golf");
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue("spin used a wheel dialog that save had closed", failed);
+        assertEquals(count, text(search, R.id.car_count));
+    }
+
+    @Test
     public void filtersWaitingForTheCriteriaOpenNothing() {
         // With the criteria call failing, none of these filter rows may open a single wheel or
         // retailer wheel dialog.
